The widget tests can put the device at a place with its network location on, but they have no way to turn that location off. Tests need that to cover how the widgets behave when the user has network location disabled. Today each test would have to reach into the location manager on its own.

Today `ubicacion` fetches the `LocationManager` from `app`. It switches `NETWORK_PROVIDER` on through its shadow and then simulates a fix. Its comment says the provider has to be on first for the app to accept that fix, so the app probably checks whether the provider is enabled before it trusts a location. That makes the provider's state part of what a test sets up, but the base class offers only one direction. A test that wants the provider off, either from the start or after an earlier `ubicacion` call, has to repeat the system-service lookup and the shadow call itself.

I want a second helper next to `ubicacion`, called `senUbicacion`, that sets `NETWORK_PROVIDER` to disabled. It should not be a boolean parameter on `ubicacion`. Callers already call `ubicacion(43.02, -7.56)` with two doubles, and a flag there would also need coordinates that mean nothing when the provider is off. Both helpers need the same cast of `getSystemService(Context.LOCATION_SERVICE)`, so I move that into one small private method at the end of the class. Both call it, and the lookup stays written once.

Switching the provider off does not erase the last fix the shadow has stored. So the new comments claim that the provider ends up off, the same state a user gets by disabling network location, and that a fix from an earlier `ubicacion` stays stored. It does not claim that all trace of the earlier place is gone. Whether the app then falls back, shows an error text or keeps stale data is what the tests written against this helper should pin down, and that behaviour still has to be checked in the services.

For example, `ubicacion(43.02, -7.56)` alone leaves the provider enabled with a fix at 43.02, -7.56, exactly as before. Following it with `senUbicacion()` leaves `isProviderEnabled(NETWORK_PROVIDER)` false. Nothing else changes: `ubicacion` keeps its order of enabling and then simulating, and the existing tests that call it behave as they do now.

@@ -95,10 +95,17 @@
 		Location l = new Location(LocationManager.NETWORK_PROVIDER);
 		l.setLatitude(latitude);
 		l.setLongitude(lonxitude);
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = xestorDeUbicacion();
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		// Turning on the network provider first lets the app accept this fix.
 		shadowOf(lm).simulateLocation(l);
+	}
+
+	// The device with its network provider off, as when the user disables network location
+	protected void senUbicacion() {
+		LocationManager lm = xestorDeUbicacion();
+		// Only the provider's state changes; a fix from an earlier ubicacion stays stored.
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 	}
 
 	// Places the widget; its provider's onUpdate starts the update service
@@ -145,4 +152,8 @@
 		// fails the cast.
 		return shadowOf(((BitmapDrawable) iv.getDrawable()).getBitmap()).getCreatedFromResId();
 	}
+
+	private LocationManager xestorDeUbicacion() {
+		return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+	}
 }
